Importing a PDF whose pages are not all the same size produces distorted pages. Every page is drawn into the pixel size of page 1, so a landscape page following a portrait first page is squeezed into a portrait box, and its group shape reports the portrait size. Each imported page should keep its own size and proportions. The document layout can still come from page 1. Exporting single pages or zip archives already sizes each page on its own, and the two paths should agree on how a page's pixel size is worked out.

When `toDocument` imports a PDF, it reads page 1, multiplies its width and height by 1.33, truncates both to ints, and stores them in `sp.width` and `sp.height` on the document's page layout. The loop then goes over every page. For each one it builds an `SVGGraphics2D` of `new Dimension(sp.width, sp.height)` and hands `PDFRenderer` the rectangle `new Rectangle(0, 0, sp.width, sp.height)`. Afterwards it sets the group shape's `width` and `height` to the same `sp` values. So every page, whatever its own size, is drawn into page 1's pixel box.

The comment above the page-1 code says this openly ("Page size is taken from page 1 only and used for every page"). That is fine for the page layout, which is a single value for the whole document. It is wrong for rendering. The renderer is given a target rectangle and probably maps the page's box onto it by scaling each axis on its own. A page with a different aspect ratio is therefore stretched, not just resized. The group shape then records the wrong size for that page, so anything laid out from it inherits the error.

A concrete case. Page 1 is 612 by 792 points and page 2 is the same sheet in landscape, 792 by 612. Today both pages get 813 by 1053 pixels, because 612 × 1.33 is 813.96 and 792 × 1.33 is 1053.36, truncated. Page 2's content, which is wider than it is tall, is squeezed horizontally to 813/1053 of its width and stretched vertically. The second group shape claims 813 by 1053. After the fix, page 1 still comes out at 813 by 1053 and the layout stays 813 by 1053. Page 2 is drawn into an 1053 by 813 SVG and rectangle, and its group shape is 1053 by 813.

The export path, `renderPage`, already does the right thing. It computes `(int)(page.getWidth() * 1.33)` and `(int)(page.getHeight() * 1.33)` from the page it was given, both for the SVG case and for the `BufferedImage` case. So `exportPdf` with "png.zip" or "svg" gives each page its own size. Only the import path is out of step. It is also the only place where the computation runs once rather than per page.

I want one place that turns a page into its pixel size, and both paths should use it. Then import and export cannot drift apart again. I'll add a small private static helper, `pageSize(PDFPage)`, that returns a `Dimension` built exactly as today: each side scaled by 1.33 and cast to int. `Dimension` is already imported. Because the arithmetic is unchanged, float times the double literal 1.33 and then truncation, every existing size stays bit for bit the same. A single-size PDF gives identical output before and after.

In `toDocument` the page-1 block keeps its role. It still sets `sp.width` and `sp.height`, now from `pageSize(page)` on page 1, and still calls `sp.setMargin(0)`. The comment there is currently false about pages sharing one size, so I'll rewrite it. It should say that the layout comes from page 1, keep the 813 by 1053 example, and say that each page is drawn at its own size. Inside the loop I compute `size` from the current page. I use it for the `SVGGraphics2D` dimension, the `PDFRenderer` rectangle, and the group shape's width and height. The loop comment changes to match.

I considered another option: keep page 1's box for every page and fit each page into it uniformly, letterboxing where needed. Every group shape would then share the layout size. That would shrink a landscape page to fit a portrait width, which loses legibility. It would also need new placement logic that nothing else in this file uses. Drawing each page at its natural size matches what `renderPage` already does for export, so the import result becomes the same as exporting each page to SVG.

I also considered rescaling the layout per page. The layout is one object per document, and `doc.properties` only records "view" as "page", so there is nowhere to store a per-page layout. The group shape's own width and height are the natural per-page carrier, and they are already set per page.

In `renderPage`, the SVG branch computes the size expression twice and the image branch once. I'll replace those with a `size` local from the helper. The SVG branch passes `size` to `SVGGraphics2D` and builds the rectangle from `size.width` and `size.height`. The image branch builds the `BufferedImage` from them. The rectangle there already comes from `image.getWidth()` and `image.getHeight()`, so it follows. Behaviour is unchanged here. Each branch gets its own local because the branches are separate blocks.

A few edge cases. A page whose box is very small still truncates the same way it does now. I deliberately add no clamping, because a zero-sized page should fail, or not, exactly as it does today. The caught rendering exception inside the import loop still swallows renderer failures for a single page. The group shape for that page still gets the page's size, which is what its empty or partial SVG was created with. `firstPageOnly` still breaks after the first page, and that page's size equals the layout size, so a first-page import is unchanged.

Rotated pages need one check. Whether `page.getWidth()` already reflects a /Rotate of 90 or 270 depends on the PDF library. It probably swaps the box, since export output of rotated pages would otherwise already look wrong. Either way, import now treats rotation exactly as export does, which is the consistency I am after.

For callers, `toDocument` on a PDF whose pages all share one size returns the same document as before. The existing import test builds such a document and goes through that path. For a PDF with mixed page sizes, group shapes after the first now carry their own page's dimensions and contain undistorted SVG. That is the visible change. `exportPdf` output does not change at all, and neither do the metadata properties, the Keywords shortcut, or the stack-trace block on a broken input.

A test should build a two-page PDF, portrait then landscape, and import it. It should check that the layout is 813 by 1053, that the first group shape is 813 by 1053, and that the second is 1053 by 813. Today it would be 813 by 1053 again. It is also worth checking that `firstPageOnly` still yields a single block and that a same-size document keeps equal sizes on every group shape.

@@ -53,6 +53,15 @@
 			return "";
 	}
 	
+	/**
+	 * Size of a page in output pixels: PDF units are scaled by 1.33 and truncated, so a
+	 * 612 by 792 page gives 813 by 1053.
+	 */
+	private static Dimension pageSize(PDFPage page)
+	{
+		return new Dimension((int) (page.getWidth() * 1.33), (int) (page.getHeight() * 1.33));
+	}
+
 	public Document2 toDocument(InputStream stream, Map parameterMap)
 	{
 		Document2 doc = new Document2();
@@ -88,24 +97,26 @@
 			PageLayout sp;
 			int pageCount = pdfFile.getNumPages();
 			PDFPage page;
-			// Page size is taken from page 1 only and used for every page, e.g. a 612 by 792 page
-			// gives 813 by 1053.
+			// The document layout is taken from page 1, e.g. a 612 by 792 page gives 813 by 1053;
+			// every page is still drawn at its own size so that other page sizes are not stretched.
 			page = pdfFile.getPage(1);
 			sp = doc.getPageLayout();
-			sp.width = (int) (page.getWidth() * 1.33);
-			sp.height = (int) (page.getHeight() * 1.33);
+			Dimension firstSize = pageSize(page);
+			sp.width = firstSize.width;
+			sp.height = firstSize.height;
 			sp.setMargin(0);
-			// Pages are numbered from 1; each becomes a block holding one SVG group shape, and
-			// firstPageOnly stops after the first.
+			// Pages are numbered from 1; each becomes a block holding one SVG group shape sized
+			// to that page, and firstPageOnly stops after the first.
 			for(int i=1; i <= pageCount; i++)
 			{
 				page = pdfFile.getPage(i);
+				Dimension size = pageSize(page);
 				ByteArrayOutputStream bao2 = new ByteArrayOutputStream();
-				SVGGraphics2D imageRenderer = new SVGGraphics2D(bao2, new Dimension(sp.width, sp.height));
+				SVGGraphics2D imageRenderer = new SVGGraphics2D(bao2, new Dimension(size.width, size.height));
 				imageRenderer.setDeviceIndependent(true);
 				imageRenderer.startExport();
 				try{
-					PDFRenderer renderer = new PDFRenderer(page, imageRenderer, new Rectangle(0, 0, sp.width, sp.height), null, Color.WHITE);
+					PDFRenderer renderer = new PDFRenderer(page, imageRenderer, new Rectangle(0, 0, size.width, size.height), null, Color.WHITE);
 					page.waitForFinish();
 					renderer.run();
 				}catch(Exception e) { 
@@ -119,8 +130,8 @@
 				GroupShape groupBox = new GroupShape(doc);
 				groupBox.setAttribute("type", "svg");
 				groupBox.setAttribute("text", prettySvg(bao2.toByteArray()));
-				groupBox.width = sp.width;
-				groupBox.height = sp.height;
+				groupBox.width = size.width;
+				groupBox.height = size.height;
 				groupBox.clip = null;
 				bean.children.add(groupBox);
 				if(firstPageOnly)
@@ -195,10 +206,11 @@
 		{
 			try{
 				ByteArrayOutputStream bao2 = new ByteArrayOutputStream();
-				SVGGraphics2D imageRenderer = new SVGGraphics2D(bao2, new Dimension((int)(page.getWidth() * 1.33), (int)(page.getHeight() * 1.33)));
+				Dimension size = pageSize(page);
+				SVGGraphics2D imageRenderer = new SVGGraphics2D(bao2, new Dimension(size.width, size.height));
 				imageRenderer.setDeviceIndependent(true);
 				imageRenderer.startExport();
-				PDFRenderer renderer = new PDFRenderer(page, imageRenderer, new Rectangle(0, 0, (int)(page.getWidth() * 1.33), (int)(page.getHeight() * 1.33)), null, Color.WHITE);
+				PDFRenderer renderer = new PDFRenderer(page, imageRenderer, new Rectangle(0, 0, size.width, size.height), null, Color.WHITE);
 				page.waitForFinish();
 				renderer.run();
 				imageRenderer.dispose();
@@ -216,7 +228,8 @@
 			out.flush();
 			out.close();
 		}else{
-			BufferedImage image = new BufferedImage((int)(page.getWidth() * 1.33), (int)(page.getHeight() * 1.33), imageType);
+			Dimension size = pageSize(page);
+			BufferedImage image = new BufferedImage(size.width, size.height, imageType);
 			Graphics2D g = (Graphics2D)image.getGraphics();
 			PDFRenderer renderer = new PDFRenderer(page, g, new Rectangle(0, 0, image.getWidth(), image.getHeight()), null, Color.WHITE);
 			page.waitForFinish();
